The member diff slices a METHOD block out of each version by scanning the whole main include line by line. Today every line it scans is trimmed and lowercased into a fresh string, even though almost none of them begin with METHOD or ENDMETHOD. The scan runs twice per member diff on includes that can be thousands of lines long. It should skip those lines cheaply, and the slices it returns must not change.

extractMethodBody splits the source on newlines and then walks it twice. The first loop looks for the METHOD line. The second starts after that line and looks for the closing ENDMETHOD. Both loops begin every iteration with lines[i].trim().toLowerCase(), so each line visited costs two string copies. Only a handful of lines in an include start with either keyword. Everything else (DATA, IF, SELECT, comments) is copied only to fail a startsWith test. renderMemberDiff calls the extractor once for the older source and once for the newer one, so on a large class the allocation is paid twice over.

My plan is to put a cheap pre-check in front of the existing logic rather than rewrite the matching rules. A small helper skips leading characters up to and including ' ', the same set String.trim drops, and then runs String.regionMatches with ignoreCase against the keyword at that spot. A line that fails is skipped with continue. A line that passes goes on to the current trim, lowercase and equality tests, untouched. I could have rewritten the tests themselves against character offsets. The ENDMETHOD rule accepts a bare "endmethod", "endmethod.", and "endmethod." followed by a comment, and the METHOD rule has its own separator cases. Re-expressing those over raw offsets could easily get a trailing-blank case wrong. As a pure filter, the pre-check only has to be a necessary condition, and that keeps behaviour identical.

It is a necessary condition. If the trimmed, lowercased line starts with "method ", then the character at the first non-blank position of the raw line begins a case-insensitive "method " match, including the space. The same holds for "endmethod", because every accepted ENDMETHOD form starts with those nine letters. Keyword letters with no locale quirks keep regionMatches and toLowerCase in agreement. "METHODS run." fails the filter because 'S' is not the space, exactly as it fails startsWith("method ") today. A line like "  METHOD   " with trailing blanks passes the filter, but the unchanged trimmed check then rejects it as before. Empty lines fail regionMatches because the region runs past the end.

Take "    DATA lv_count TYPE i." in a 2000-line include. Today it produces "data lv_count type i." plus an intermediate trimmed copy before failing. With the filter it is rejected on the first character, with no allocation. "  METHOD zif_a~run." passes the filter, trims to "method zif_a~run.", and matches target "zif_a~run" through the target + "." test as before. Only the METHOD and ENDMETHOD candidate lines still pay for the copies. The other steps stay as they are: the split, the slice assembly and the null result when nothing matches.

A test should compare old and new behaviour on sources with indented and tab-indented METHOD lines, and on mixed-case keywords. It should also cover METHODS declarations that must not match, "run" next to "run_all", "ENDMETHOD. \" comment", a bare "endmethod", and an unclosed method that runs to the last line. Each case must return the same slice or null as today.

@@ -324,6 +324,10 @@
 
 		int start = -1;
 		for (int i = 0; i < lines.length; i++) {
+			// Most lines of an include are not METHOD lines. A case-insensitive look at the first
+			// word rejects them without building a trimmed, lowercased copy of each one.
+			if (!startsWithKeyword(lines[i], "method "))
+				continue;
 			String trimmed = lines[i].trim().toLowerCase();
 			// "methods run" declarations never match, because "methods" does not start with
 			// "method ". For example "  METHOD zif_a~run." trims to "method zif_a~run.", whose
@@ -345,6 +349,10 @@
 		// slice runs to the end of the text.
 		int end = -1;
 		for (int i = start + 1; i < lines.length; i++) {
+			// Same cheap pre-check: only lines whose first word starts with ENDMETHOD get the full
+			// trimmed test below.
+			if (!startsWithKeyword(lines[i], "endmethod"))
+				continue;
 			String trimmed = lines[i].trim().toLowerCase();
 			// The first ENDMETHOD after the start closes the slice. This accepts "endmethod."
 			// followed by a comment, or a bare "endmethod" line.
@@ -364,6 +372,18 @@
 			body.append(lines[i]);
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Whether the line, after its leading blanks, starts with the keyword, ignoring case. The
+	 * blank test matches String.trim, so this is a necessary condition for the trimmed,
+	 * lowercased checks in extractMethodBody and never rejects a line they would accept.
+	 */
+	private static boolean startsWithKeyword(String line, String keyword) {
+		int p = 0;
+		while (p < line.length() && line.charAt(p) <= ' ')
+			p++;
+		return line.regionMatches(true, p, keyword, 0, keyword.length());
 	}
 
 	/**
